`getLunarMonthDays` answers 30 for every lunar month, although short months have 29 days, and it offers no way to ask about a leap month. Anything that builds a lunar date from it can therefore offer a thirtieth day that does not exist.

We want the real length of each month, with a leap month distinguishable from the regular month of the same number. We also want to learn how a lunar year is made up: its months in order, its leap month if any, and its total days. Asking for the length of a month that the year does not contain should be rejected, not answered with 30. Existing two-argument calls must keep compiling.

`getLunarMonthDays` takes a lunar year and a lunar month, ignores both, and returns the constant 30. Its own comment admits that this is a simplified implementation with a fixed value. A lunar month has either 29 or 30 days, so the answer is wrong for every short month. It errs in the harmful direction, because it claims a day that the calendar does not have.

A second gap sits in the signature. A leap month carries the same number as the regular month before it, and `LunarDate` separates the two through `isLeapMonth`. `getLunarMonthDays` has no such parameter, so even a correct computation could only ever describe one of the two months. A caller also has no direct way to find out whether a year has a leap month at all, or which one it is.

Concrete dates show the first problem. The program's tests expect 1899-12-31 to be day 29 of month 11 of lunar 1899, and 1900-01-01 to be day 1 of month 12. Month 11 of that year therefore has 29 days, yet `getLunarMonthDays(1899, 11)` returns 30 today. The same tests put the first day of regular month 2 of 2023 on 2023-02-20 and the first day of leap month 2 on 2023-03-22, which is 30 days later. For that regular month the constant happens to be right, but only by luck.

The obvious solution would be another external function that asks the native library for the month length. I decide against it, because a new `external` declaration needs a matching function in `native-lib`, and a declaration alone would fail at the first call. The two conversions that the object already offers contain enough information. If I know the solar date of the first day of a lunar month, I can go 29 days further and convert back. A lunar day of 30 means a long month, and anything else means that the next month has already begun.

Another tempting shortcut is to call `lunarToSolar` with day 30 and see whether it survives a round trip. That depends on how the native code treats a day that does not exist, and I have no basis for assuming that it rolls over rather than failing. The same doubt applies to requesting a leap month in a year without one. I want to call the lunar-to-solar direction only with a date that certainly exists, and the first day of month 1 is such a date in any ordinary year.

This leads to a walk through the year. `getLunarMonths` starts at month 1, day 1, describes that month, moves forward by its length, and repeats until the lunar year changes. A leap month directly follows its regular namesake, so the walk meets it without knowing about it in advance, and `solarToLunar` supplies the flag. Each step moves forward by 29 or 30 days, so the loop ends once the conversion reports the next year.

Each month becomes a `LunarMonth` with year, number, leap flag, length and the solar date of its first day. The first day has to be computed for the walk anyway, and a calendar screen probably finds it useful for positioning. With the list in place, the other questions become short lookups. `getLeapMonth` finds the flagged entry and returns its number, or null when there is none, and `getLunarYearDays` sums the lengths. I prefer null to 0 for a missing leap month, because 0 could slip into a later calculation as if it were a month number.

`getLunarMonthDays` then looks for the entry whose number and leap flag both match. I add `isLeapMonth` as a last parameter with the default `false`, so existing two-argument Kotlin calls still compile and mean the regular month. The program already calls `lunarToSolar` both with and without its leap argument, so callers know this convention. With the new code, `getLunarMonthDays(1899, 11)` starts from 1899-12-03, looks 29 days ahead at 1900-01-01, reads lunar day 1 and returns 29. `getLunarMonthDays(2023, 2)` starts from 2023-02-20, looks at 2023-03-21, reads day 30 and returns 30.

A month that does not exist needs a decision. Today month 13, or any other number, also yields 30. Returning 0 would avoid an exception, but it would hide a mistake in the caller, so I throw an `IllegalArgumentException` that names the year and the month. Callers notice this difference, although only for arguments that never had a sensible answer. I still have to check the call sites of `getLunarMonthDays` for one that relies on the constant.

Adding days to a solar date needs proper calendar arithmetic, and `java.time.LocalDate` does it without any handling of month ends on my side. The calendar adapter already reads `monthValue` and `dayOfMonth` from its date, so `java.time` is probably in use there. I keep `LocalDate` inside the object and expose the first day as the existing `SolarDate`, so callers see no second date type. Two small private extension functions convert between them.

`LocalDate` applies the Gregorian rules to all years, including those before the calendar was introduced in October 1582. Whether the native library reports Julian dates for that period still has to be checked. If it does, stepping 29 days in `LocalDate` could miss the next month's first day. I state the limit in the class comment, and `readLunarMonth` uses `check` to require that its start really is lunar day 1. A mismatch that moves the walk off a month start then fails loudly instead of producing plausible but wrong lengths.

The price is more native calls. Describing one month takes two conversions, so a year of 12 months costs 1 call to find the start, 24 for its months, and 2 more for the month that ends the loop, which makes 27. A year with a leap month needs 29. A lookup for a single month could stop earlier, but one path through the year keeps all four answers consistent with each other. Each conversion handles a single day, so I accept this. A caller that needs several facts about one year can fetch the list once.

A few comments need to follow. The description of `getLunarMonthDays` must no longer promise a fixed 30 days. The class comment should mention the new information about months, and `LunarDate` should say that a leap month repeats the regular month's number. The parameter notes of `lunarToSolar` can point to the functions that tell which day and which leap flag are valid. I leave the behaviour of `lunarToSolar` itself alone, because rejecting dates there would be a separate decision.

Tests should pin down month 11 of 1899 with 29 days and regular month 2 of 2023 with 30 days. For 2023 the list should have 13 entries, with leap month 2 starting on 2023-03-22 directly after the regular month 2, and `getLeapMonth` should return 2. For 2024 the list should start on 2024-02-10, the date that the program already expects for that new year. It is also worth checking that the year's days equal the distance between two consecutive first days of month 1, and that month 13 throws. These tests need the native library loaded, just as the existing conversion tests do.

@@ -1,9 +1,14 @@
 package com.sollevio.chinesealmanc.utils
+
+import java.time.LocalDate
 
 /**
  * 农历计算工具类 - 使用sxtwl库实现
  *
  * 通过JNI调用sxtwl库
+ *
+ * 除公历与农历互转外，还提供农历年的月份构成（大小月、闰月）。月份信息由逐月换算得出，
+ * 其中的日期推算使用java.time，按格里历规则进行，因此只适用于1582年10月15日之后的日期。
  */
 object LunarCalendarUtil {
 
@@ -120,17 +125,37 @@
 
     /**
      * 获取农历月的天数
-     * 简化实现，返回固定值
+     *
+     * 闰月与同名的平月是两个不同的月，天数可能不同，用isLeapMonth区分
      * @param lunarYear 农历年
      * @param lunarMonth 农历月
-     * @return 农历月的天数（固定为30天）
-     */
-    fun getLunarMonthDays(lunarYear: Int, lunarMonth: Int): Int {
-        return 30
+     * @param isLeapMonth 是否闰月
+     * @return 农历月的天数（大月30天，小月29天）
+     * @throws IllegalArgumentException 该农历年没有指定的月份
+     */
+    fun getLunarMonthDays(lunarYear: Int, lunarMonth: Int, isLeapMonth: Boolean = false): Int {
+        val found = getLunarMonths(lunarYear).firstOrNull {
+            it.month == lunarMonth && it.isLeapMonth == isLeapMonth
+        }
+        requireNotNull(found) {
+            "农历${lunarYear}年没有${if (isLeapMonth) "闰" else ""}${lunarMonth}月"
+        }
+        return found.days
+    }
+
+    /**
+     * 获取农历年的总天数，包含闰月
+     * @param lunarYear 农历年
+     * @return 该农历年所有月份的天数之和
+     */
+    fun getLunarYearDays(lunarYear: Int): Int {
+        return getLunarMonths(lunarYear).sumOf { it.days }
     }
 
     /**
      * 农历日期数据类
+     *
+     * 闰月的month与同名平月相同，由isLeapMonth区分
      */
     data class LunarDate(
         val year: Int,
@@ -140,6 +165,22 @@
     )
 
     /**
+     * 农历月份数据类
+     * @property year 所属农历年
+     * @property month 农历月，闰月与同名平月取相同的值
+     * @property isLeapMonth 是否闰月
+     * @property days 该月天数，29或30
+     * @property firstDay 该月初一对应的公历日期
+     */
+    data class LunarMonth(
+        val year: Int,
+        val month: Int,
+        val isLeapMonth: Boolean,
+        val days: Int,
+        val firstDay: SolarDate
+    )
+
+    /**
      * 公历日期数据类
      */
     data class SolarDate(
@@ -152,8 +193,8 @@
      * 农历转公历 - 使用sxtwl.fromLunar方法获取公历日期
      * @param lunarYear 农历年
      * @param lunarMonth 农历月
-     * @param lunarDay 农历日
-     * @param isLeapMonth 是否闰月
+     * @param lunarDay 农历日，当月天数可用getLunarMonthDays查询
+     * @param isLeapMonth 是否闰月，该年的闰月可用getLeapMonth查询
      * @return SolarDate 公历日期对象
      */
     fun lunarToSolar(
@@ -182,6 +223,37 @@
     }
 
     /**
+     * 获取农历年的所有月份，按时间先后排列
+     *
+     * 从正月初一开始逐月前进，直到进入下一个农历年。闰月紧跟在同名平月之后，
+     * 前进时自然会遇到，无需预先知道闰几月
+     * @param lunarYear 农历年
+     * @return 月份列表，平年12个月，闰年13个月
+     */
+    fun getLunarMonths(lunarYear: Int): List<LunarMonth> {
+        val months = mutableListOf<LunarMonth>()
+        var current = readLunarMonth(lunarToSolar(lunarYear, 1, 1).toLocalDate())
+
+        while (current.year == lunarYear) {
+            months.add(current)
+            // 本月初一加上本月天数，即下月初一
+            val nextFirstDay = current.firstDay.toLocalDate().plusDays(current.days.toLong())
+            current = readLunarMonth(nextFirstDay)
+        }
+
+        return months
+    }
+
+    /**
+     * 获取农历年的闰月
+     * @param lunarYear 农历年
+     * @return 闰几月，该年没有闰月时返回null
+     */
+    fun getLeapMonth(lunarYear: Int): Int? {
+        return getLunarMonths(lunarYear).firstOrNull { it.isLeapMonth }?.month
+    }
+
+    /**
      * 辅助方法 - 从Day对象获取公历年
      */
     private fun getSolarYear(dayPtr: Long): Int {
@@ -201,4 +273,39 @@
     private fun getSolarDay(dayPtr: Long): Int {
         return sxtwl_getSolarDay(dayPtr)
     }
+
+    /**
+     * 辅助方法 - 读取从指定公历日期开始的农历月
+     * @param firstDay 农历月初一对应的公历日期
+     */
+    private fun readLunarMonth(firstDay: LocalDate): LunarMonth {
+        val first = lunarDateOf(firstDay)
+        check(first.day == 1) { "${firstDay}不是农历初一" }
+
+        // 初一之后第29天若仍是本月三十，则为大月，否则已进入下月
+        val days = if (lunarDateOf(firstDay.plusDays(29)).day == 30) 30 else 29
+
+        return LunarMonth(first.year, first.month, first.isLeapMonth, days, firstDay.toSolarDate())
+    }
+
+    /**
+     * 辅助方法 - 获取LocalDate对应的农历日期
+     */
+    private fun lunarDateOf(date: LocalDate): LunarDate {
+        return solarToLunar(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    /**
+     * 辅助方法 - SolarDate转LocalDate，用于日期推算
+     */
+    private fun SolarDate.toLocalDate(): LocalDate {
+        return LocalDate.of(year, month, day)
+    }
+
+    /**
+     * 辅助方法 - LocalDate转SolarDate
+     */
+    private fun LocalDate.toSolarDate(): SolarDate {
+        return SolarDate(year, monthValue, dayOfMonth)
+    }
 }
